The ReadShapefile property enumeration only offers its constants. Code that needs to work through the individual properties has to hard-code them. That includes a property sheet, a settings store, or anything that resolves ALL into "every property". It must either list SOURCE_FILE to GENERATE_BORDERS by hand or loop over their integer values and match each number back to a constant itself. There is also no supported way to turn a stored value back into its enumerator.

The enumeration should provide three things. It should give the individual properties in their defined order, without ALL. It should resolve a value back to its enumerator. It should expand ALL into the individual properties, while any other property stands for just itself.

Right now the class is just a set of public static final instances built through a private constructor. The values are ALL = 1, SOURCE_FILE = 2, ATTRIBUTE_MODE = 3, CELL_SET_MODE = 4, GENERATE_POLYGONS = 5 and GENERATE_BORDERS = 6. The comment above CELL_SET_MODE explains that 2 and 6 bound the range ALL expands to. The ReadShapefile class depends on exactly that. Its resetProperty method turns ALL into the pair SOURCE_FILE.getValue() and GENERATE_BORDERS.getValue(), then walks the integers between them and compares each with SOURCE_FILE.getValue() and the others. So the knowledge of what ALL means and which constants exist lives outside the enum, held together only by a comment about contiguity.

Any other caller would have to copy that arithmetic. Going from an int back to the right enumerator means a chain of comparisons that silently goes stale when a property is added. The enum is the natural owner of its own membership, so the feature belongs here.

I will keep one private static array, PROPERTIES, holding SOURCE_FILE, ATTRIBUTE_MODE, CELL_SET_MODE, GENERATE_POLYGONS and GENERATE_BORDERS in value order. It must be declared after those constants, because static initialisation runs top to bottom and an earlier declaration would capture nulls. The registration block at the top does not touch it, so the order there is unaffected. ALL is left out on purpose: it is not a property in its own right, and the comment and the resetProperty logic both treat it as shorthand for the range.

I considered computing the list from the range 2..6, the way resetProperty does. But without a table, mapping an int to its instance still needs a hand-written chain, so the table is needed anyway. Once it exists, everything else should read from it. The contiguity comment stays true, and I extend it to say the new list follows the same order, so whoever adds a property knows to add it there too.

On top of the array come three members. getProperties returns a clone, cast back to the array type in the file's pre-generics style, so no caller can reorder or null out the shared table. forValue(int) returns ALL for ALL's value, otherwise scans PROPERTIES. For an unknown value it throws IllegalArgumentException rather than returning null, because a value that matches nothing is a caller error. A null would only surface later as a confusing failure elsewhere. expand() is an instance method: ALL gives getProperties(), and any other enumerator gives a one-element array holding itself. That lets a caller write one loop whether it was handed ALL or a single property. All of these rely only on getValue(), which the base class already provides and resetProperty already calls, and on identity comparison, which is how ALL is already tested in resetProperty.

Some examples. Today forValue does not exist, so a caller holding 4 has to compare against each constant. Afterwards forValue(4) returns CELL_SET_MODE, forValue(1) returns ALL, and forValue(7) or forValue(0) throws with the message "No ReadShapefile property has value 7" (or 0). ALL.expand() returns five elements, whose values are 2, 3, 4, 5, 6 in that order. That matches what resetProperty iterates over between SOURCE_FILE and GENERATE_BORDERS. GENERATE_POLYGONS.expand() returns a single element, GENERATE_POLYGONS.

Nothing that exists today changes. Constant names, values, the private constructor, the editor registration and loadClass stay as they are, so resetProperty and any other current caller compile and behave identically. I also update the file header and the class Javadoc to mention the ordered list and the expansion of ALL, so the documentation describes what the class now offers.

A test should pin down the following. getProperties returns exactly the five properties in ascending value order and never includes ALL. Mutating the returned array does not affect a second call. forValue round-trips every constant, ALL included, via getValue. forValue rejects values outside 1..6. ALL.expand() equals getProperties() element by element, and each single property expands to itself alone. A check that the first and last entries of getProperties have the same values as SOURCE_FILE and GENERATE_BORDERS would also catch the list and the resetProperty range drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Lists the ReadShapefile properties as the enumerators that resetProperty takes, with ALL
- * standing for all of them. When the class loads, it registers the generic EnumEditor as the
+ * standing for all of them. It also gives the individual properties as an ordered list, looks an
+ * enumerator up by its value, and expands ALL into that list. When the class loads, it registers
+ * the generic EnumEditor as the
  * property editor for this enum type.
  */
 package com.zalnono.openviz2.io;
@@ -9,6 +11,8 @@
 
 /**
  * @memo This class represents all of the properties of ReadShapefile.
+ * Besides the enumerators it lists the individual properties in value order, finds an
+ * enumerator by value, and expands ALL into the individual properties.
  * <p>
  * @doc OV_PUBLIC
  */
@@ -42,11 +46,20 @@
    /**
     * Values 3 to 6 follow the order of the attribute table in resetProperty, and SOURCE_FILE (2)
     * and GENERATE_BORDERS (6) bound the range that ALL expands to, so these values must stay
-    * contiguous and in that order.
+    * contiguous and in that order. The PROPERTIES list below follows the same order, so a new
+    * property has to be added there too.
     */
    public static final ReadShapefilePropertyEnum CELL_SET_MODE = new ReadShapefilePropertyEnum( "CELL_SET_MODE", 4 );
    public static final ReadShapefilePropertyEnum GENERATE_POLYGONS = new ReadShapefilePropertyEnum( "GENERATE_POLYGONS", 5 );
    public static final ReadShapefilePropertyEnum GENERATE_BORDERS = new ReadShapefilePropertyEnum( "GENERATE_BORDERS", 6 );
+
+   /**
+    * The individual properties in value order, SOURCE_FILE to GENERATE_BORDERS. ALL is left out
+    * because it stands for every entry of this list.
+    */
+   private static final ReadShapefilePropertyEnum[] PROPERTIES = {
+     SOURCE_FILE, ATTRIBUTE_MODE, CELL_SET_MODE, GENERATE_POLYGONS, GENERATE_BORDERS
+   };
    /**
     * Private constructor, initializes enumerator value
     */
@@ -54,6 +67,38 @@
      // Name and value go to the framework Enum base; the constructor is private, so no instances
      // can be made outside this class.
      super( name, value );
+   }
+
+   /**
+    * Returns the individual properties in value order. ALL is not part of the result. The array
+    * is a copy, so callers may change it freely.
+    */
+   public static ReadShapefilePropertyEnum[] getProperties() {
+     return (ReadShapefilePropertyEnum[]) PROPERTIES.clone();
+   }
+
+   /**
+    * Returns the enumerator with the given value, ALL included.
+    * @exception IllegalArgumentException if no enumerator has that value
+    */
+   public static ReadShapefilePropertyEnum forValue( int value ) {
+     if (value == ALL.getValue())
+       return ALL;
+     for (int i = 0; i < PROPERTIES.length; i++) {
+       if (PROPERTIES[i].getValue() == value)
+         return PROPERTIES[i];
+     }
+     throw new IllegalArgumentException( "No ReadShapefile property has value " + value );
+   }
+
+   /**
+    * Returns the individual properties this enumerator stands for: every property for ALL, and
+    * the enumerator itself for any other.
+    */
+   public ReadShapefilePropertyEnum[] expand() {
+     if (this == ALL)
+       return getProperties();
+     return new ReadShapefilePropertyEnum[] { this };
    }
 
    /**
